Colour parsing only accepts the full six-digit hex form. The common three-digit shorthand such as "#0af" is rejected as invalid hex, so shorthand colours have to be expanded by hand before they reach us. Going the other way, there is no way to get a colour back out as a hex string: the only text form is the debug string. We need parsing to accept three-digit shorthand, with or without '#', and a colour to give back its six-digit hex form. The two should round-trip through `Color.Companion.parse` without surprises. Every existing input must parse as before.

Right now `HexParser.parse` strips an optional leading '#', then walks an `offset` through the string and cuts three two-character slices with `substring(offset, offset + 2)`. Each slice goes to `FstpNumberKt.parseHexToInt`, and the results go into the `Color` constructor. Any failure inside the try, including a `StringIndexOutOfBoundsException` from a string that is too short, is caught and rethrown as `InvalidArgumentException` with the message "Hex ... is not valid hex. Please provide valid hex value". The original exception is kept as the cause.

A three-digit shorthand value is therefore rejected. Take `parse("0af")`. The red slice `substring(0, 2)` is "0a", which is fine, but the green slice `substring(2, 4)` runs past the end of a three-character string and throws. The caller gets the "is not valid hex" `InvalidArgumentException`, even though "0af" is a perfectly ordinary way to write the colour with red 0, green 170 and blue 255. `parse("#0af")` fails the same way once the '#' shifts the offset to 1.

The other half of the gap is output. `Color` has getters for the three channels and a `toString` that prints "Color(red255=..., green255=..., blue255=...)". There is nothing that produces the hex form the parser consumes. The built-in constants TEAL, MAROON, BLACK and SKY_BLUE are all written as lowercase six-digit hex, so a matching formatter is the natural counterpart. I will add a public `toHex()` that returns six lowercase hex digits with no '#'. Then `Color.Companion.parse(c.toHex())` equals `c` for every valid colour, because equality compares only the three channels.

For shorthand, I take the substring after the optional '#' once. If it is exactly three characters long, I expand it by doubling each character, so "0af" becomes "00aaff". The three channel slices are then taken at fixed positions 0–2, 2–4 and 4–6 of that digit string. This replaces the running `offset`, which only existed to carry the '#' shift forward, and it keeps one parsing path for both forms. The alternative is a separate branch that parses single digits and multiplies by 17. That would duplicate the three `parseHexToInt` calls and the constructor call. Expanding first lets the existing conversion and the constructor's range check handle both forms unchanged.

The shorthand test is deliberately "exactly three characters after the optional '#'". Six or more characters still take the old path and behave as before: "#007d9e" still yields the pairs "00", "7d" and "9e", and anything after the sixth digit is still ignored, as the doc comment says. Four or five characters are not shorthand. They still fail on a slice that runs past the end and come back as the same wrapped `InvalidArgumentException`. An empty string, or a bare "#", fails on the first slice exactly as today. A three-character string that contains a non-hex character, such as "0ag", is expanded to "00aagg". It then probably fails inside `parseHexToInt` and is rewrapped in the same way, so invalid shorthand surfaces with the same exception and message as invalid long form. The message still quotes the caller's original `sColor`, not the expanded digits, which keeps errors recognisable. A null argument still fails inside the try, as before.

For the formatter, the constructor already guarantees every channel is in 0..255. So `value >> 4` and `value & 0xF` always fall in 0..15 and index safely into a sixteen-character digit table. I keep that table as a private constant on `Color` and write each channel as two characters through a small private static helper. There is probably a protocol hex helper nearby in the number utilities, since the FSTP conversion formats channels with `toHexByteString`. I do not want `toHex()` to depend on whatever casing or padding that protocol uses. The FSTP wire form must stay exactly as it is, and a display/parse round trip is a separate concern, so the formatting stays local.

Concretely, with the present code `Color.Companion.parse("#0af")` throws `InvalidArgumentException`. With the new code it returns a colour equal to `new Color(0, 170, 255)`, whose `toHex()` is "00aaff". For `parse("007d9e")`, TEAL, both versions give red 0, green 125 and blue 158, and the new `TEAL.toHex()` gives back "007d9e". `new Color(255, 0, 0).toHex()` is "ff0000", and `BLACK.toHex()` is "000000", with the zero padding coming from always writing both nibbles.

Static initialisation order still matters here. The comment on `Companion` warns that the hex-parsed constants call `Companion.parse` while `Color` initialises. The new shorthand length is a compile-time `int` constant inside `HexParser`, and the digit table is a compile-time `String` constant. Both are inlined, so neither depends on field order. Because the expansion helper is static, it needs no parser instance.

Besides the code, the class header comment and the `parse` doc comment both describe the accepted input. Both are updated so they mention the shorthand form and the hex output. Otherwise the line about reading only six characters becomes misleading. Nothing else changes: the constructor, its message, `equals`, `hashCode`, `toString` and the public constants keep their current behaviour. `TriggerLedBurstCommand` and the FSTP conversion keep receiving the same `Color` values.

A test should pin down several things. "0af", "#0af" and "0AF" should parse to the same channels as their six-digit expansions; the last one probably depends on `parseHexToInt` accepting upper case, just as long form does today. "0af1", "0a" and "#" should still raise `InvalidArgumentException`. "007d9eff" should still parse as TEAL. `toHex()` should give back the exact lowercase string for each hex-built constant. For a spread of channel values, including 0, 15, 16 and 255 in each position, `parse(c.toHex())` should equal `c`.

@@ -1,8 +1,10 @@
 /*
  * Immutable RGB colour with each channel held as an int from 0 to 255, built either from three
- * ints or by parsing a six-digit hex string through the nested HexParser. Both paths end in the
- * constructor, whose range check throws InvalidArgumentException. parse rewraps any failure in
- * that same exception type. Equality and hashing use only the three channels.
+ * ints or by parsing a six-digit or three-digit shorthand hex string through the nested
+ * HexParser. Both paths end in the constructor, whose range check throws
+ * InvalidArgumentException. parse rewraps any failure in that same exception type. toHex gives
+ * the six lowercase hex digits back, without '#', so parse(color.toHex()) equals color.
+ * Equality and hashing use only the three channels.
  */
 package com.belrivio.core.shared.util;
 
@@ -27,6 +29,7 @@
     private final int blue;
     private final int green;
     private final int red;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public Color(int red, int green, int blue) {
         this.red = red;
@@ -38,26 +41,44 @@
     }
 
     public static final class HexParser {
+        private static final int SHORTHAND_LENGTH = 3;
+
         private HexParser() {
         }
 
         /**
          * An optional leading '#' shifts the start by one, so "#007d9e" yields the pairs "00",
-         * "7d" and "9e". Only six hex characters are read and anything after them is ignored. A
-         * string that is too short throws inside the try and is rewrapped with the original as
-         * cause.
+         * "7d" and "9e". Exactly three hex characters after the optional '#' are read as
+         * shorthand with each digit doubled, so "#0af" yields "00", "aa" and "ff". Otherwise only
+         * six hex characters are read and anything after them is ignored. A string that is too
+         * short throws inside the try and is rewrapped with the original as cause.
          */
         public final Color parse(String sColor) {
             try {
                 int offset = StringsKt.startsWith(sColor, "#", false) ? 1 : 0;
-                int red = FstpNumberKt.parseHexToInt(sColor.substring(offset, offset + 2));
-                offset += 2;
-                int green = FstpNumberKt.parseHexToInt(sColor.substring(offset, offset + 2));
-                offset += 2;
-                return new Color(red, green, FstpNumberKt.parseHexToInt(sColor.substring(offset, offset + 2)));
+                String digits = sColor.substring(offset);
+                if (digits.length() == SHORTHAND_LENGTH) {
+                    digits = expandShorthand(digits);
+                }
+                int red = FstpNumberKt.parseHexToInt(digits.substring(0, 2));
+                int green = FstpNumberKt.parseHexToInt(digits.substring(2, 4));
+                return new Color(red, green, FstpNumberKt.parseHexToInt(digits.substring(4, 6)));
             } catch (Throwable e) {
                 throw new InvalidArgumentException("Hex " + sColor + " is not valid hex. Please provide valid hex value", e);
             }
+        }
+
+        /**
+         * Doubles every character of a three-character shorthand, so "0af" becomes "00aaff".
+         * Characters are not checked here; invalid ones fail later in parseHexToInt.
+         */
+        private static String expandShorthand(String digits) {
+            StringBuilder expanded = new StringBuilder(SHORTHAND_LENGTH * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
 
         public HexParser(DefaultConstructorMarker marker) {
@@ -75,6 +96,18 @@
 
     public final int getRed() {
         return this.red;
+    }
+
+    /**
+     * Six lowercase hex digits without a leading '#', for example "007d9e" for TEAL. The result
+     * always parses back to an equal Color through Companion.parse.
+     */
+    public final String toHex() {
+        StringBuilder builder = new StringBuilder(6);
+        appendHexByte(builder, this.red);
+        appendHexByte(builder, this.green);
+        appendHexByte(builder, this.blue);
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -100,4 +133,10 @@
     public String toString() {
         return "Color(red255=" + this.red + ", green255=" + this.green + ", blue255=" + this.blue + ")";
     }
+
+    // The constructor keeps every channel within 0..255, so both nibbles index HEX_DIGITS safely.
+    private static void appendHexByte(StringBuilder builder, int value) {
+        builder.append(HEX_DIGITS.charAt(value >> 4));
+        builder.append(HEX_DIGITS.charAt(value & 0xF));
+    }
 }
